The widget picker shows every installed widget entry in one long list, and nothing lets the user narrow it. On a phone with many apps, finding a particular entry means scrolling through everything. The adapter should support searching by label: ignoring case, with every typed word required and the list's order kept. While a search is active, the fixed header with its three options should not appear, and the matching text should stand out in bold. Choosing a result must report the right item. Entries loaded during a search must be considered too. Without a search, the picker should behave exactly as it does now.

The adapter has exactly one notion of what is on screen: the whole `items` list, with a header in front of it unless `headerHidden` is set. The count is `items.size()` or that plus one, binding reads `items.get(viewPos)`, and a click reads `items` again with its own copy of the position arithmetic. There is no place where a subset of the entries could be presented, so a search box above the list has nothing to talk to.

A screen could try to fake a search from outside by taking the list from `getItems()`, removing whatever does not match and notifying the adapter. That destroys the data the adapter holds, so the screen has to keep a second copy to restore when the user deletes a letter. It also leaves the header in place above the results unless the screen toggles that flag as well. I prefer to keep `items` as the complete list and let the adapter decide which of its entries become rows.

So I separate the two ideas. `items` stays the full source, and a second list, `matches`, holds the entries that satisfy the current search. A small `getRows()` answers with `items` when no search is active and with `matches` otherwise. Count, binding and clicks all go through it, so they cannot disagree about which entry sits at which position.

The header needs a decision. Its three options are fixed and have nothing to do with the typed text, so leaving them on top of the results would look like three false hits. I hide the header during a search, but I do not write to `headerHidden`, because that flag belongs to the caller and must still hold its value when the search ends. `isHeaderShown()` combines the caller's flag with the search state, and the view type, the count and the position mapping all ask it.

The offset by one now lives in `toRowIndex`. Today it is written out once in binding and again in the click handler, in two branches that differ only in the shift. With a search state added, those branches would grow to cover another case. With the mapping in one place, the click handler only checks that the index lies inside the current rows. A tap with no position gives a negative index with or without the header, and position 0 with the header shown gives -1, so both are still ignored.

Take three entries labelled Clock, Calendar and World Clock, with the header allowed. The present lines give a count of four, and position 1 binds and selects `items.get(0)`, which is Clock. If the user is looking for "clo", nothing changes on screen, because the adapter has no way to receive that text.

Under the new lines, the search "clo" puts Clock and World Clock into `matches`, and the count becomes two because the header is not shown. Position 0 has view type 1 and binds Clock, and its separator is hidden because its row index is 0. A tap at position 1 reports `matches.get(1)`, which is World Clock; with the old arithmetic it would have reported Clock. Clearing the text brings back the count of four, and position 1 means Clock again.

For matching I split the trimmed text on whitespace and require each word to occur somewhere in the label. That lets "clock wor" find World Clock although the words are typed in a different order, which a single substring test would miss. I compare with `regionMatches` ignoring case instead of lowercasing both strings, since lowercasing can change the length of some text and the positions found would then not fit the original label. Those positions matter because I also use them for the bold spans.

The bold text comes from a `SpannableString` built while binding. When no search is active the label goes through untouched, so `setText` receives the same value it receives today. When one is active, every occurrence of every word gets its own span, and overlapping words simply overlap in bold. The words are never empty, so the loop that looks for the next occurrence always moves forward. Every successful bind sets the text afresh, so a recycled row does not carry old bold text into the next one.

Freshness of `matches` is the part most likely to go wrong. The list handed out by `getItems()` is live, and a screen probably fills it after the adapter exists and then calls `notifyDataSetChanged()`. If I computed the matches only when the text changes, a user who types before loading finishes would keep looking at an empty result. `notifyDataSetChanged()` is final, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself in the constructor and rebuilds `matches` whenever a full change is announced. The method that receives the text only stores the words and announces such a change, so both paths share one rebuild.

The observer has limits worth stating. Range notifications such as a single insertion carry positions that the caller computed against the full list, and those do not correspond to filtered rows. I do not try to translate them; the comment on `getItems()` asks for a full notification during a search. Having an observer from the start also means stable ids can no longer be switched on after construction. I expect no screen does that, but it should be checked before this goes in.

I considered filtering on the fly, scanning `items` inside the count and again for each bound row. That avoids the second list, but every bind would walk the entries from the start, and the click handler would need the same walk. I also considered the platform's `Filter` class, which does its work on a background thread. For a substring test on labels already in memory that brings a timing problem without a gain: the live list could change while the worker reads it.

Some inputs need a defined answer. Null or blank text means no search, so the full list and, if the caller allows it, the header come back. Text that splits into the same words as before returns early, so a trailing space does not redraw the list. An entry whose label is null never matches, yet still appears when no search is active. When nothing matches the count is zero and the list is blank; a message for that case belongs to the screen that owns the search field.

Tests should pin the count and view type of position 0 in all four combinations of header flag and search state, and that the header returns once the text is cleared. They should check that a click on a filtered row reports the entry displayed there, that words match in any order and any case, and that entries added through `getItems()` during a search turn up after a full notification. A last check should confirm that `getItems()` still holds every entry while a search is active, because callers may rely on that list being complete.

@@ -1,14 +1,19 @@
 /*
  * Lists widget providers for the user to pick, optionally preceded by a fixed header row with
- * three options. The headerHidden flag drives the whole adapter. It decides whether position 0 is
- * the header (view type 0), adds one to the item count, and shifts each position by one when rows
- * are mapped back to items during binding and clicks. Widget rows report the chosen item, and
- * header options report their own events, through the listener from setListener.
+ * three options. The list can be narrowed by a search on the item labels. The header is shown
+ * unless headerHidden is set or a search is active. When shown, it takes position 0 (view type 0),
+ * adds one to the item count, and shifts each position by one when rows are mapped back to items
+ * during binding and clicks. Widget rows report the chosen item, and header options report their
+ * own events, through the listener from setListener.
  */
 package com.ralrefen.openlauncher.adapter;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.ui.adapter.WidgetChooseListener;
 
@@ -35,18 +41,30 @@
     private ArrayList<WidgetChooseItem> items = new ArrayList<>();
     private WidgetChooseListener listener;
     private boolean headerHidden = false;
+    // The words every shown label must contain; empty when no search is active.
+    private String[] searchWords = new String[0];
+    // The entries of items that fit searchWords, in the same order; unused without a search.
+    private final ArrayList<WidgetChooseItem> matches = new ArrayList<>();
 
     public WidgetChooseAdapter(Context context) {
         this.context = context;
+        // Callers change the list from getItems() and then call notifyDataSetChanged(), so the
+        // matches are rebuilt on that signal as well as on a new search.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // With the header shown, three items give a count of four: the header plus three rows.
-        if (headerHidden) {
-            return items.size();
+        if (isHeaderShown()) {
+            return getRows().size() + 1;
         } else {
-            return items.size() + 1;
+            return getRows().size();
         }
     }
 
@@ -56,9 +74,7 @@
             // The header row has nothing to bind; its holder wires up its own listeners.
             if (getItemViewType(position) == 0) return;
             final ViewHolder vh = (ViewHolder) holder;
-            // Maps the adapter position to a list index: with the header shown, position 3 binds
-            // items.get(2).
-            int viewPos = headerHidden ? position : position - 1;
+            int viewPos = toRowIndex(position);
             // The separator is hidden on the first widget row, so no line sits above the list.
             if (viewPos == 0) vh.headerLine.setVisibility(View.GONE);
             else vh.headerLine.setVisibility(View.VISIBLE);
@@ -66,11 +82,11 @@
                 // The icon comes from the first entry of the item's list, loaded at 320 dpi
                 // density. An empty list or an entry that is not a provider throws, and the catch
                 // below handles it.
-                AppWidgetProviderInfo appWidgetProviderInfo = (AppWidgetProviderInfo) items.get(viewPos).getList().get(0);
+                AppWidgetProviderInfo appWidgetProviderInfo = (AppWidgetProviderInfo) getRows().get(viewPos).getList().get(0);
                 vh.ivIcon.setImageDrawable(appWidgetProviderInfo.loadIcon(context, 320));
             }
             {
-                vh.tvLabel.setText(items.get(viewPos).getLabel());
+                vh.tvLabel.setText(highlightMatches(getRows().get(viewPos).getLabel()));
             }
         } catch (Exception e) {
             // A failed bind is only logged, and the row keeps whatever it showed before.
@@ -85,6 +101,10 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_widget_choose, parent, false));
     }
 
+    /**
+     * Returns the full live list, whether or not a search is active. After changing it during a
+     * search, call notifyDataSetChanged(); range notifications would not fit the filtered rows.
+     */
     public ArrayList<WidgetChooseItem> getItems() {
         return items;
     }
@@ -97,14 +117,85 @@
         this.headerHidden = headerHidden;
     }
 
+    /**
+     * Shows only the items whose label contains every word of the query, ignoring case, and
+     * refreshes the adapter. The header is left out meanwhile. A null or blank query ends the
+     * search.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, searchWords)) return;
+        searchWords = words;
+        // The observer from the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    private boolean isHeaderShown() {
+        return !headerHidden && !isSearching();
+    }
+
+    private ArrayList<WidgetChooseItem> getRows() {
+        return isSearching() ? matches : items;
+    }
+
+    /**
+     * Maps an adapter position to an index in getRows(): with the header shown, position 3 is
+     * row 2. The header itself and a missing position give a negative index.
+     */
+    private int toRowIndex(int position) {
+        return isHeaderShown() ? position - 1 : position;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isSearching()) return;
+        for (WidgetChooseItem item : items) {
+            if (matchesSearch(item.getLabel())) matches.add(item);
+        }
+    }
+
+    private boolean matchesSearch(CharSequence label) {
+        if (label == null) return false;
+        for (String word : searchWords) {
+            if (indexOfWord(label.toString(), word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(CharSequence label) {
+        if (label == null || !isSearching()) return label;
+        String text = label.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     public void setListener(WidgetChooseListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerHidden) return 1;
-        if (position == 0) return 0;
+        if (isHeaderShown() && position == 0) return 0;
         return 1;
     }
 
@@ -118,22 +209,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (headerHidden) {
-                        if (getBindingAdapterPosition() < 0) return;
-                        if (items.size() > getBindingAdapterPosition()) {
-                            if (listener != null) {
-                                listener.onWidgetChosen(items.get(getBindingAdapterPosition()));
-                            }
-                        }
-                    } else {
-                        // Position 0 is the header, so it and a missing position (-1) are ignored;
-                        // position 2 selects items.get(1).
-                        if (getBindingAdapterPosition() <= 0) return;
-                        if (items.size() > getBindingAdapterPosition() - 1) {
-                            if (listener != null) {
-                                listener.onWidgetChosen(items.get(getBindingAdapterPosition() - 1));
-                            }
-                        }
+                    // The header and a missing position (-1) give a negative index and are ignored.
+                    int index = toRowIndex(getBindingAdapterPosition());
+                    if (index < 0 || index >= getRows().size()) return;
+                    if (listener != null) {
+                        listener.onWidgetChosen(getRows().get(index));
                     }
                 }
             });
